Event types created while the app is running are not picked up once the DAO has loaded its type list. Events of such a type are silently missing from the day, year and id lookups and from search until the object is recreated.

Please make these four lookups, and the type filter behind search, recognise newly added types. Types already loaded can stay as they are, and records whose type really does not exist are still left out. Extra loads of the type list are acceptable, and if such a load fails, the error may reach the caller.

The in-memory list `cache` is filled once. `loadCache` returns immediately when the list is not empty, and the comment on the field says that entries are kept for the life of the object. Whatever `fetcher.loadEventTypes()` returns on the first successful call is therefore the full set of types that the DAO ever knows. A type added later never enters the list.

The effect is silent loss. The day query, the year query and `searchByParams` each run `mapNotNull` over the records and drop every record for which `findInCache` returns null. `findById` returns null in the same situation. A caller cannot tell a missing event from one whose type was merely created too late, so the user sees an event vanish right after creating it under a new type.

Take a cache holding types 1 and 2, then a new type 3, and a day with one record of type 1 and one of type 3. Today `listByDay` returns only the first event, because `findInCache(3)` is null. With the new code, the lookup notices that type 3 is unknown, fetches the types once, appends type 3 and returns both events. If both records are of type 1, no additional fetch happens.

The simplest remedy would be to let `loadCache` fetch every time. That would cost every day, year and id query a fetch, even when all types are known, and it would defeat the purpose of keeping the list. For these three lookups the records themselves show when something is missing, so I only fetch when a record has an unknown type. An explicit reload method for callers is the other option, but then every place that adds a type must remember to call it, and forgetting it brings back the same silent loss.

Since the check and the mapping belong together, I put both into one private helper, `toUniqueEvents`, which replaces the three identical `mapNotNull` blocks. It tests with `any` whether some record lacks a type, refreshes at most once, and then maps. Ten records with three different unknown types still cause one fetch. `findById` passes its single record through the same helper and takes `firstOrNull`, so it follows the same rule. The helper takes a list of `EventoRecord`; the queries probably all return that type, since it is also what gets saved, but the compiler has to confirm it.

Search needs different treatment. The type ids sent to the database come out of `filterUniqueEvents`, which filters `cache`. If type 3 is not in the list, its id is never sent, so its records probably never come back and there is nothing for the helper to notice. With types 1 and 2 cached and a new non-UNIQUE type 3, the filter today yields only 1 and 2, although it is meant to let every non-UNIQUE type through. That is why `filterUniqueEvents` has to refresh on every call, after which it yields 1, 2 and 3.

I considered refreshing there only when a requested id is unknown. That would miss the case above, because non-UNIQUE types pass regardless of what is requested, and nobody asks for them by id. One fetch per search is the price of a correct id list. To avoid fetching twice on the first search, `searchByParams` no longer calls `loadCache` itself, because `buildSearchResult` reaches `filterUniqueEvents` anyway.

The new `refreshTypes` only appends. It collects the known ids after the fetch has returned and adds the types whose id is not among them, so existing entries keep both their content and their position. On an empty cache nothing is known, so the whole fetched list goes in, including any duplicate ids, exactly as `addAll(list)` does now. This lets `loadCache` delegate to it without behaving differently. A renamed type keeps its old name in memory, and a deleted type stays in the list, both as today; replacing entries would be a separate decision.

Growing the list later in its life raises a concurrency question. Today it is written only while it is still empty, but from now on one query may append while another iterates. With a plain `mutableListOf`, that could end in a `ConcurrentModificationException` if callers use several threads. `CopyOnWriteArrayList` iterates over a snapshot and suits a short list that is read often and written rarely. I declare the field as `MutableList<EventType>`, so its type stays what it is. Two simultaneous refreshes could still append the same type twice in a narrow window; `findInCache` would take the first match, and `loadCache` already has a comparable window on its first fill.

Some costs remain. A record whose type was really deleted triggers one fetch on every query that meets it, and on a fresh object that fetch follows directly after the one in `loadCache`. I could remember ids that were not found, but such an id would then stay unresolved even if its type appeared later, which is the very problem being solved. An exception from `loadEventTypes` can now also surface in a later query, where previously only the filling of an empty cache could raise it. I let it propagate, as `loadCache` does.

Signatures stay the same, so the continuation classes that call `listByDay`, `findById`, `searchByParams` and the others on the DAO need no change. The `EventsBy*` queries mentioned in a comment below the field probably read the same list. They benefit from types that another query has added, but whether they need a refresh of their own still has to be checked. Several comments also have to follow, namely the file header, the field's description, the note on `findInCache` and the remark in `loadCache` that a non-empty cache is never refetched.

Tests should use a fetcher that returns types 1 and 2 first and 1, 2 and 3 afterwards. They should pin down that the day, year and id lookups return a type 3 event, that a query with only known types causes no second fetch, and that several unknown records cause exactly one refresh. For search, a test should check that the ids passed to `searchForParams` include 3. A final case should confirm that a record whose type never appears is still dropped, and that `findById` returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Reads event records from `database` and pairs each with its `EventType`, which it looks up by id
- * in an in-memory list, before `mapper` turns the pair into a `UniqueEvent`. Every suspend query
- * calls `loadCache` first, so the lookups in `findInCache` have types to match against. The search
- * path runs from `buildSearchResult` to `filterUniqueEvents` to `database.searchForParams`. `save`
- * writes straight to the database and leaves the type list alone.
+ * in an in-memory list, before `mapper` turns the pair into a `UniqueEvent`. The day, year and id
+ * queries call `loadCache` first, and `refreshTypes` when a record's type is still unknown. The
+ * search path runs from `buildSearchResult` to `filterUniqueEvents`, which always calls
+ * `refreshTypes`, to `database.searchForParams`. `save` writes straight to the database and leaves
+ * the type list alone.
  */
 package app.data.event
 
@@ -17,6 +18,7 @@
 import calendar.event.EventKind
 import calendar.event.EventType
 import calendar.event.UniqueEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import rules.EventRules
 
 open class EventoDao(
@@ -29,10 +31,11 @@
 
     @JvmField val database = dao
     /**
-     * Filled by `loadCache` and kept for the life of this object, since nothing in this class
-     * removes entries from it.
+     * Filled by `loadCache` and extended by `refreshTypes`. Entries are kept for the life of this
+     * object, since nothing in this class removes or replaces them. One query can add types while
+     * another iterates over the list, so iteration has to work on a snapshot.
      */
-    private val cache = mutableListOf<EventType>()
+    private val cache: MutableList<EventType> = CopyOnWriteArrayList()
 
     // The names the EventsBy* queries use.
     internal val eventoDao get() = database
@@ -43,12 +46,7 @@
     override suspend fun listByDay(day: CalendarDate): List<UniqueEvent> {
         loadCache()
         val id = day.dayId
-        val records = database.findByDay(id)
-        // Records whose type id is not in the cache are dropped, not returned.
-        return records.mapNotNull { model ->
-            val def = findInCache(model.eventTypeId)
-            if (def != null) mapper.toUniqueEvent(model, def) else null
-        }
+        return toUniqueEvents(database.findByDay(id))
     }
 
     override suspend fun listByRange(year: Int): List<UniqueEvent> {
@@ -56,36 +54,25 @@
         val start = DateUtils.makeDate(1, 0, year).dayId
         val end = DateUtils.makeDate(31, 11, year).dayId
         // The two day ids come from `makeDate` calls for the requested year and bound the query.
-        val records = database.buscarEventos(start, end)
-
-        return records.mapNotNull { model ->
-            val def = findInCache(model.eventTypeId)
-            if (def != null) mapper.toUniqueEvent(model, def) else null
-        }
+        return toUniqueEvents(database.buscarEventos(start, end))
     }
 
     override suspend fun findById(id: Long): UniqueEvent? {
         loadCache()
         val record = database.procuraPorId(id)
-        // The method also returns null when the record exists but its type is not cached.
+        // The method also returns null when the record exists but its type cannot be found.
         if (record == null) return null
-        val def = findInCache(record.eventTypeId)
-        return def?.let { mapper.toUniqueEvent(record, it) }
+        return toUniqueEvents(listOf(record)).firstOrNull()
     }
 
     override suspend fun searchByParams(params: EventsParamSearch): List<UniqueEvent> {
-        loadCache()
+        // No `loadCache` here: `buildSearchResult` refreshes the types on its way.
         val now = buildSearchResult(params)
-        val records = database.searchForParams(now)
-
-        return records.mapNotNull { model ->
-            val def = findInCache(model.eventTypeId)
-            if (def != null) mapper.toUniqueEvent(model, def) else null
-        }
+        return toUniqueEvents(database.searchForParams(now))
     }
 
     /**
-     * This method does not load the cache. Until `loadCache` has run it returns null, and with
+     * This method never fetches types. Until a query has fetched them it returns null, and with
      * duplicate ids the first match wins.
      */
     override fun findInCache(id: Long): EventType? {
@@ -93,7 +80,9 @@
     }
 
     override suspend fun filterUniqueEvents(params: EventsParamSearch): List<EventType> {
-        loadCache()
+        // A type missing here is also missing from the search parameters, so its records would not
+        // come back from the database to reveal the gap. Hence a refresh on every call.
+        refreshTypes()
         return cache.filter { type ->
             // only unique event types are restricted by the requested type ids
             if (type.category != EventKind.UNIQUE) return@filter true
@@ -145,13 +134,39 @@
     }
 
     override suspend fun loadCache() {
-        // A non-empty cache is never refetched. An empty fetch leaves it empty, so the next call
-        // fetches again.
+        // A non-empty cache is not refetched here, only by `refreshTypes`. An empty fetch leaves it
+        // empty, so the next call fetches again.
         if (cache.isNotEmpty()) {
             return
         }
+        refreshTypes()
+    }
+
+    /**
+     * Fetches the event types and appends those whose id is not in the cache yet. Known entries
+     * stay as they are and keep their position.
+     */
+    private suspend fun refreshTypes() {
         val list = fetcher.loadEventTypes()
-        cache.addAll(list)
+        // The ids are read after the fetch, since another query may have added types meanwhile.
+        val known = cache.map { it.id }.toSet()
+        cache.addAll(list.filter { it.id !in known })
+    }
+
+    /**
+     * Pairs each record with its type. A type that is not cached may have been created after the
+     * cache was filled, so the types are fetched again before a record is given up.
+     */
+    private suspend fun toUniqueEvents(records: List<EventoRecord>): List<UniqueEvent> {
+        // One fetch covers all missing types, however many records need them.
+        if (records.any { findInCache(it.eventTypeId) == null }) {
+            refreshTypes()
+        }
+        // Records whose type id is still unknown are dropped, not returned.
+        return records.mapNotNull { model ->
+            val def = findInCache(model.eventTypeId)
+            if (def != null) mapper.toUniqueEvent(model, def) else null
+        }
     }
 
 }
